The goods detail tests check favouriting only by counting every row in the server's collections table, so a favourite stored for the wrong user or product would still pass. Nothing checks that a favourite is remembered either: no test reopens a product to see whether the screen starts as already collected, or shows the plain button again once the favourite is removed. The tests should confirm that the favourite lands on user 1's row for the right product, and that a freshly opened detail screen reflects what the server holds.

The first test taps "收藏" and then waits until the collections table holds two rows. It then taps "已收藏" and waits until the table is back to one row. That proves something was written and then removed. It does not prove the row belongs to user 1 or to product 1. The table already holds one row before the tap, from some other user or product, so counting is the only thing tying the row to the tap. A request sent with the wrong product id or user id would satisfy both waits.

The larger gap is that no screen is ever reopened. Whether a product is already collected has to come from the server when the detail screen loads. The test only toggles the button within one screen's lifetime, so a screen that keeps its favourite state locally and never asks the server would pass unnoticed. I want a case that favourites product 1, opens a new detail screen, and expects it to arrive already showing "已收藏". It should then remove the favourite and expect a further fresh screen to show the plain button.

For the row check, the obvious model is the existing `cart` helper. It filters the "cars" table to user 1 and compares the product id as a string, so 1 and "1" both match. I will add a sibling that does the same over "collections". I assume that table uses the same `userId` and `proId` field names. That is probably so, since both are per-user, per-product records on the same server, but it still has to be checked against the test base's data. With that helper, the first test can also assert, after each existing wait, that user 1 has exactly one row for product 1 and then none. The size-2 and size-1 waits stay in place, so no check is loosened; they are only joined by stricter ones.

I considered rewriting those waits to use the new helper instead of the table size. That would throw away the check that nothing else in the table changed, which is still worth having, so I keep both.

For the new test, the `detail` helper already does most of the work. It builds a Product with the given id and merchant 1, starts the screen, and waits for a given text. For the reopened screen I can wait on "已收藏" itself, so the favourite-status answer must have arrived before the screen is considered loaded. That avoids a race where the product data shows before the favourite status does.

The negative cases are trickier. "蓝色" appearing only means the product data is in. The favourite answer could still be on its way, so asserting that "已收藏" is absent right then could pass too early. To avoid this, I let the main looper idle for a second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, which the first test already uses for the intro section. Only after that do I assert with a null check. That needs `assertNull` imported alongside the other assertions.

I also want one check that the favourite is per product. After favouriting product 1, I open product 3, waiting on "丝绒" as the second test does, idle, and expect no "已收藏" there. If the screen showed the state of whatever was last collected rather than its own, this would catch it.

Here are the expected values. Before any tap, `collected(1)` is empty and the first screen shows no "已收藏". The first test relies on this too, because its tap on "收藏" must produce "收藏成功". After tapping "收藏", `collected(1)` has size 1. A detail screen for product 1 then loads with "已收藏". On product 3, "已收藏" is absent. After tapping "已收藏" on the second product-1 screen, `collected(1)` is empty again, and a third product-1 screen shows no "已收藏". In the first test, after the size-2 wait `collected(1)` holds one row, and after the size-1 wait it holds none.

The header comment says "The two helpers" build a detail screen and read back cart lines. That becomes false with a third helper, so I will mend it. I will also say there that one test reopens a product to check the stored favourite. The class javadoc already lists favourites among what is covered, so it stays as it is. Nothing outside the file depends on these private helpers or on the test names.

The new test should pin down three things: the favourite row is keyed to user 1 and the product, a fresh screen reads the state back from the server, and removing the favourite is likewise reflected on the next fresh screen.

@@ -3,12 +3,14 @@
  * base's in-memory server, then checks the server's "cars" and "collections" tables to confirm
  * each tap reached it. Each test logs in, starts a screen, and waits for text that only shows once
  * the product data has loaded before it taps anything. Screens opened by a tap are started by hand
- * from the intent the previous screen fired. The two helpers build a detail screen for a product
- * id and read back one user's cart lines for a product.
+ * from the intent the previous screen fired. The three helpers build a detail screen for a product
+ * id, read back one user's cart lines for a product and read back that user's favourites for a
+ * product. One test reopens a product to check that a fresh screen shows the stored favourite.
  */
 package com.norrotec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,14 @@
         return server.table("cars").stream().filter(r -> r.getIntValue("userId") == 1 && String.valueOf(proId).equals(r.getString("proId"))).toList();
     }
 
+    /**
+     * Keeps user 1's favourites for one product, matched the same way as cart lines so 1 and "1"
+     * are the same id.
+     */
+    private List<JSONObject> collected(Object proId) {
+        return server.table("collections").stream().filter(r -> r.getIntValue("userId") == 1 && String.valueOf(proId).equals(r.getString("proId"))).toList();
+    }
+
     @Test
     public void detailFromCategoryTabToBuyNow() throws Exception {
         login("13800000001");
@@ -96,8 +106,11 @@
         click(d, "收藏");
         // another screen's answer may toast after it, so any toast since the tap counts
         waitFor(() -> ShadowToast.showedToast("收藏成功") && server.table("collections").size() == 2);
+        // The new row is user 1's favourite of product 1, not just any row.
+        assertEquals(1, collected(1).size());
         click(d, "已收藏");
         waitFor(() -> server.table("collections").size() == 1);
+        assertTrue(collected(1).isEmpty());
 
         click(d, "加入购物车");
         waitFor(() -> cart(1).size() == 1);
@@ -160,4 +173,33 @@
         // A shop row opens the detail screen with a serialized Product, here product 3.
         assertEquals(3, (int) ((Product) nextStarted(shop).getSerializableExtra(KKMconfig.id)).getProId());
     }
+
+    /** A favourite is kept on the server, so a detail screen opened later shows it, and only for that product. */
+    @Test
+    public void favouriteShownOnReopenedDetail() throws Exception {
+        login("13800000001");
+        GoodsDetailActivity first = detail(1, "蓝色");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // let the favourite state arrive too
+        // Product 1 starts out uncollected for user 1.
+        assertNull(findText(first.getWindow().getDecorView(), "已收藏"));
+        assertTrue(collected(1).isEmpty());
+        click(first, "收藏");
+        waitFor(() -> collected(1).size() == 1);
+
+        // A fresh screen reads the favourite back from the server when it loads.
+        GoodsDetailActivity again = detail(1, "已收藏");
+
+        // The favourite belongs to product 1 only; product 3 still shows the plain button.
+        GoodsDetailActivity other = detail(3, "丝绒");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(findText(other.getWindow().getDecorView(), "已收藏"));
+
+        click(again, "已收藏");
+        waitFor(() -> collected(1).isEmpty());
+
+        // Once removed, a fresh screen no longer shows product 1 as collected.
+        GoodsDetailActivity last = detail(1, "蓝色");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(findText(last.getWindow().getDecorView(), "已收藏"));
+    }
 }
